Starting an edit on a project row in the synchronization tree is more expensive than it needs to be. To work out which target projects are already taken, the editor visits every node of the whole tree each time, although only the project rows matter. In a large design most nodes are something else, so the cost grows with the size of the tree on every click. Repeated edits on an unchanged tree should only cost work proportional to the project rows. The offered targets must stay the same, including after other rows change their target or the tree's model announces added, removed or replaced rows.

When an edit starts and there are available projects, the present code takes the root from the tree's model, asks it for a breadth-first enumeration and runs through that enumeration to the end. For each node it checks that it is not the row being edited and that its user object is a DcuProjectPairData. Only nodes that pass can affect the list of options. Everything else is visited, cast, tested and dropped.

The waste lies in repeating the search, not in the filtering. Which nodes are project rows is a question about the structure of the tree, and that rarely changes between two edits. Which target each of those rows has chosen is a question about the data, and that changes all the time. The loop answers both together, so the stable answer is worked out again whenever the volatile one is needed.

I therefore want to separate the two. The editor keeps a list of the nodes that hold a project pair, in the order the breadth-first walk finds them, and walks the tree only when that list is missing or belongs to another model or root. The targets are never stored: each edit start still asks every listed pair for its current target. A target chosen a moment ago in another row is seen immediately, which a stored set of taken projects could not promise without extra bookkeeping.

Take a tree with a plain root, three project rows and forty further rows under each project. That is 124 nodes. Today every edit start visits all 124 to find the three that count. With the list in place the first edit start still visits 124, and the next one goes over three entries. If A, B and C are available and another row targets B, both ways offer A and C. If that other row then moves to C, the next edit start reads C from the same pair and offers A and B, with no new walk.

The obvious cheaper walk would be to stop descending at rows that are not projects. I decide against it because it builds in a rule about where project rows may sit. Nothing in this loop states such a rule, and a grouping row between the root and its projects would silently bring back targets that are already taken. Walking everything once and remembering the result needs no such assumption. Replacing the option list with a hash set is tempting too, but it would depend on DcuProjectInfo having a hashCode that agrees with its equals, which I would have to check first, and it would not shorten the walk at all.

A remembered list has to know when it is wrong. The natural signal is the tree model itself, since TreeModel already reports insertions, removals and structure changes to its listeners, and JTree relies on the same reports to draw its rows. The editor registers one listener and drops the list on any of those three events. That is coarser than necessary, because inserting a row that is not a project also drops it, but looking into inserted subtrees would add code for little gain. The worst outcome is one full walk at the next edit start, which is what happens every time today.

The fourth event, treeNodesChanged, needs more care. When a tree edit is committed, the Swing tree passes the value to the model, and DefaultTreeModel reports the edited node as changed. Dropping the list there would throw it away after every committed edit and lose most of the benefit. So the listener looks at the reported children and drops the list only if one of them is a project row that is not yet in it. An event without children concerns the root, and in that case the list is simply dropped.

The opposite case, a listed node whose user object stops being a project pair, needs no event handling. The filter loop still tests each node's user object before casting it, now through a small helper shared with the walk and the listener. Such a node is passed over, just as it is today.

The model and root checks cover replacement. If the tree receives a new model, or the editor is used with a second tree, the listener moves from the old model to the new one and the list is rebuilt, so the old model does not keep a reference to the editor. If the same model returns a different root, the identity comparison catches that even without an event. The listener is attached before the walk starts, so no later report is missed.

One limit remains. Code that adds a project node directly to a parent node, without telling the model, would go unnoticed until the next report. Today's full walk would find it. That is outside the contract between JTree and its model, so the panel probably does not do it, but it is worth checking wherever the nodes are built.

For the rest of the program nothing changes in how the editor is used. The wizard registers one instance for DcuProjectPairData, constructed with the measurement properties, and that constructor keeps its signature. Having a single registered instance is also what makes the list useful, since it survives from one edit to the next. The class comment should mention the remembered rows, because this is state that outlives a single edit.

A test should use a DefaultTreeModel with several project rows and some other rows, and start edits in different rows. It should pin down that a target changed between two edits is respected, that a project row inserted or removed through the model counts at the next edit, that setting a new root or model does the same, and that the edited row keeps its own target. To pin the cost, a root node that counts calls to breadthFirstEnumeration should see one call over two edit starts with a committed change in between, and a second call after an insertion.

@@ -4,7 +4,8 @@
  * other project rows. When editing stops, a changed choice is stored on the pair and flagged as
  * set by hand, and board pairs are recalculated if a real project was chosen. The tree and pair of
  * the current edit are kept in fields between the two calls, so getTreeCellEditorComponent must
- * run before stopCellEditing.
+ * run before stopCellEditing. The project rows of the tree are remembered from one edit to the
+ * next and are searched again only after the tree model has reported a change that affects them.
  */
 package com.dradara.dcu.ui.mcp.syncwizard.ui;
 
@@ -19,7 +20,10 @@
 import java.util.List;
 
 import javax.swing.JTree;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 
 public class DcuProjectPairDataTreeEditor extends DcuAbstractSyncTreeEditor {
 
@@ -34,6 +38,49 @@
 	private DcuSyncTreeHandler sth = new DcuSyncTreeHandler();
 
 	private MeasurementProperties properties;
+
+	// The nodes below indexedRoot that hold a project pair, in breadth first order. Null means that
+	// the tree has to be searched again.
+	private List<DefaultMutableTreeNode> projectNodes;
+
+	private TreeModel indexedModel;
+
+	private Object indexedRoot;
+
+	private final TreeModelListener projectNodesInvalidator = new TreeModelListener() {
+
+		@Override
+		public void treeNodesChanged(TreeModelEvent e) {
+
+			// A committed edit is reported here as well, so the list is dropped only if a node has
+			// become a project row. Without children the event concerns the root.
+			if (e.getChildren() == null) {
+				projectNodes = null;
+				return;
+			}
+
+			for (Object child : e.getChildren()) {
+				if (projectNodes != null && isProjectNode(child) && !projectNodes.contains(child)) {
+					projectNodes = null;
+				}
+			}
+		}
+
+		@Override
+		public void treeNodesInserted(TreeModelEvent e) {
+			projectNodes = null;
+		}
+
+		@Override
+		public void treeNodesRemoved(TreeModelEvent e) {
+			projectNodes = null;
+		}
+
+		@Override
+		public void treeStructureChanged(TreeModelEvent e) {
+			projectNodes = null;
+		}
+	};
 
 	public DcuProjectPairDataTreeEditor(MeasurementProperties properties) {
 
@@ -95,15 +142,12 @@
 			options.addAll(this.currentValue.getAvailableProjectInfo());
 
 			// remove targets that are already assigned to other project nodes
-			Enumeration nodes = ((DefaultMutableTreeNode) tree.getModel().getRoot()).breadthFirstEnumeration();
-
-			while (nodes.hasMoreElements()) {
-
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			// (only the nodes are remembered, their current targets are read on every edit)
+			for (DefaultMutableTreeNode node : getProjectNodes(tree.getModel())) {
 
 				// The identity check keeps this row's own target in the list; e.g. available A, B
 				// and C, with another row targeting B, leaves A and C.
-				if (node != value && node.getUserObject() instanceof DcuProjectPairData) {
+				if (node != value && isProjectNode(node)) {
 					DcuProjectPairData ppd = (DcuProjectPairData) node.getUserObject();
 
 					if (ppd.getTargetProjectInfo() != null) {
@@ -125,4 +169,41 @@
 
 		return treeComp;
 	}
+
+	private List<DefaultMutableTreeNode> getProjectNodes(TreeModel model) {
+
+		if (model != this.indexedModel) {
+			if (this.indexedModel != null) {
+				this.indexedModel.removeTreeModelListener(this.projectNodesInvalidator);
+			}
+
+			model.addTreeModelListener(this.projectNodesInvalidator);
+			this.indexedModel = model;
+			this.projectNodes = null;
+		}
+
+		if (this.projectNodes == null || this.indexedRoot != model.getRoot()) {
+			List<DefaultMutableTreeNode> found = new ArrayList<>();
+			Enumeration nodes = ((DefaultMutableTreeNode) model.getRoot()).breadthFirstEnumeration();
+
+			while (nodes.hasMoreElements()) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+
+				if (isProjectNode(node)) {
+					found.add(node);
+				}
+			}
+
+			this.indexedRoot = model.getRoot();
+			this.projectNodes = found;
+		}
+
+		return this.projectNodes;
+	}
+
+	private static boolean isProjectNode(Object node) {
+
+		return node instanceof DefaultMutableTreeNode
+				&& ((DefaultMutableTreeNode) node).getUserObject() instanceof DcuProjectPairData;
+	}
 }
